The question screen throws away the user's work without warning. Both the back arrow in the title bar and the system back key close the screen at once, even when a long question is typed or up to three pictures are chosen. Nothing is kept, so one slip means writing everything again. The screen should ask before leaving whenever there is real text (not just spaces) or a picture choice. When there is nothing to lose, it should close as it does now. The live-post screen built on this one should behave the same way.

Today the title bar's left button has a click listener that does nothing but call `finish()`. The system back key is not handled in this class at all, so it falls through to whatever `BaseActivity` or the platform does, which is probably an immediate finish too. Neither path looks at `et_neirong` or `selectList`. On this screen those two hold all of the user's input: the typed question and the picture choice that the picker, the grid adapter and the upload all share.

Losing that input is costly here in a way it is not on most screens. A question about a crop problem is often a paragraph long, and the pictures are picked or taken through a separate picker activity. A mistaken tap on the back arrow, which sits at the opposite end of the same title bar as "发布", discards all of it.

The outcome I want is narrow. If leaving would lose something, ask first. If it would not, leave exactly as now. "Something" must mean what publishing itself treats as content. The publish check trims the text and treats whitespace-only text as empty, so the leave check should trim as well. A screen holding only spaces then closes without a question, and so does one holding nothing. Any non-empty `selectList` also counts, even with empty text, because the pictures took effort to choose.

I will put that test in one `hasUnsavedContent()` method, made protected so a subclass such as the live-post screen can widen it if it ever holds more input. I will also add a `confirmLeave()` helper. It finishes at once when nothing is at stake and otherwise shows a dialog. The title bar listener calls `confirmLeave()`. A new `onBackPressed()` override calls it when there is content and otherwise defers to `super.onBackPressed()`, so the ordinary back behaviour of the base class is untouched in the empty case. Only the confirm button of the dialog calls `finish()`. The cancel button, "继续编辑", has a null listener, so the dialog just closes and the text and pictures stay where they are.

I considered saving a draft in preferences instead of asking. That would mean a new stored format, restoring `LocalMedia` paths that may no longer exist, and clearing the draft on success. It is a much larger change. A confirmation covers the actual risk, an unintended exit, with no stored state. I also considered showing the picture-style `PopupWindow` the file already builds for the camera/gallery choice. But that needs its own layout, and a plain `AlertDialog` from the platform needs nothing beyond two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog text should follow the same pattern as `emptyMessage`. The header comment says subclasses change the title and `emptyMessage`, so the leave prompt becomes a protected `leaveMessage` field with a default of "退出后内容将不会保存，确定退出吗？". The live-post subclass, which overrides `onCreate` (calling `super.onCreate`) and `send`, inherits both the back handling and the prompt. It can reword the prompt the same way it rewords the empty message. Its overridden `send` probably calls `finish()` on success directly, as this class does, so publishing never runs into the dialog.

That success path matters. In `send`, a 200 status posts the refresh event and calls `finish()` directly, not through `confirmLeave()`. This is correct: the content has been published, and a "discard?" question there would be wrong. I will leave that call alone and note beside it why it skips the prompt, so nobody later routes it through the new check.

There are a few edge cases. The picture popup is created focusable and full-screen, so while it is open the back key dismisses the popup first and never reaches `onBackPressed`. The same is true of the dialog itself: back on the dialog cancels it and keeps the input. If the activity is already finishing, showing a dialog would attach a window to a dying activity. I guard with `isFinishing()`, which the adapter already uses for the same reason. While the loading view is up during an upload, pressing back with content still asks. Confirming then finishes, as it does today without asking, so that case gets no worse.

Two examples. The text is "小麦叶尖发黄是怎么回事？" and no pictures are chosen. Today the back arrow closes the screen and the text is gone. With the change, `hasUnsavedContent()` returns true because the trimmed text is non-empty, and the dialog appears. "继续编辑" keeps the text, and "退出" finishes. The text is three spaces and `selectList` is empty. Today the screen closes. With the change, the trimmed text is empty and the list size is 0, so `confirmLeave()` calls `finish()` directly and the system back key goes to `super.onBackPressed()`. Behaviour is unchanged. A third case: empty text with two chosen pictures is now also protected, because `selectList.size() > 0`.

Nothing that other code uses changes. `tvPublicTitlebarCenter`, `multipleStatusView` and `et_neirong` keep their names and visibility. `send(String)` keeps its signature, and the existing test that sets text on `et_neirong` and drives publishing is unaffected. `WoneFragment` starts the activity just as before. The only visible difference for callers and users is the dialog on leaving with content.

A test should pin down four things. First, `hasUnsavedContent()` is false for empty text and for whitespace-only text with no pictures, and true for real text or for any picture. Second, pressing back with the sample question does not finish the activity and shows a dialog. Third, pressing back on an empty screen finishes it. Fourth, a successful publish still finishes without any dialog.

I will also extend the header comment so it mentions the confirmation alongside the existing description of the two-stage publish.

@@ -5,10 +5,13 @@
  * that click stays up until whichever step ends the chain hides it, on success or failure.
  * selectList is the shared picture state: the picker's result replaces it, the grid adapter draws
  * it, a cell's delete button shrinks it and the upload reads it. Subclasses change the title and
- * emptyMessage and override send, keeping the picture flow.
+ * emptyMessage and override send, keeping the picture flow. Leaving by the title bar's left button
+ * or the back key asks first whenever there is text or a picture choice that would be lost.
  */
 package com.braberel.njk.view.Shequxiangguan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -102,6 +105,10 @@
      * Shown when the text is empty.
      */
     protected String emptyMessage = "请输入问题内容";
+    /**
+     * Asked before leaving while there is text or a picture choice that would be lost.
+     */
+    protected String leaveMessage = "退出后内容将不会保存，确定退出吗？";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +134,7 @@
         llPublicTitlebarLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         tv_public_titlebar_right.setVisibility(View.VISIBLE);
@@ -151,6 +158,47 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while there is text, trimmed as the publish check trims it, or at least one chosen
+     * picture.
+     */
+    protected boolean hasUnsavedContent() {
+        return !et_neirong.getText().toString().trim().isEmpty() || selectList.size() > 0;
+    }
+
+    /**
+     * Leaves at once when nothing would be lost; otherwise asks first, and only the confirm button
+     * finishes the activity, while the other keeps the text and pictures.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedContent()) {
+            finish();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(leaveMessage)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -248,7 +296,8 @@
                             MyToast.show(Shequtiwen.this, "数据解析错误", Toast.LENGTH_SHORT);
                         } else if (baseData.getStatus().equals("200")) {
                             MyToast.show(Shequtiwen.this, "提问成功", Toast.LENGTH_SHORT);
-                            // The community list reloads its first page.
+                            // The community list reloads its first page. The content is published,
+                            // so this finish skips the leave confirmation.
                             EventBus.getDefault().post("", "gengxintiwen");
                             finish();
                         } else {
